When a countdown is restarted on a view that is still fading out from the previous one, the old fade carries on and its end is reported to whatever listener is registered by then. The new countdown is announced as expired while it still has time left. Starting a countdown should end any leftover fade silently, so that expiry is only reported for the countdown that actually ran out.

finishTimer starts a fade on the whole view and, in onAnimationEnd, reads the listener field and calls notifyAboutTimerExpiration if it is set. startTimer cancels the previous timer but knows nothing about a fade that timer has already set going. The animation is a local variable in finishTimer, and nothing else in the class keeps a reference to it. Once the fade runs, a restart does not call it off, and because the listener is read late, the notification goes to the listener of the new countdown.

This matters for the way the view is used. The countdown list item registers a listener on its view holder's timer, sets the padding and the remaining time, and then calls startTimer. A view holder is probably rebound to another item at times, and that can fall inside the fade. Suppose a one-second fade is 400 ms old when a new listener is registered and startTimer(90000) is called. Today the fade ends 600 ms later and the new listener hears of an expiry with more than 89 seconds to go, and the row is still dimming in the meantime. With the fade dropped in startTimer, the view goes back to opaque at once and that listener hears nothing until its own countdown ends. If startTimer(90000) is called with no fade pending, the finishAnimation field is null and the call does what it does now.

I considered clearing the listener in startTimer, but the caller registers before it starts, so that would throw away the listener it has just set. Capturing the listener when the fade begins is no better: the old listener would still be told about a countdown that has been replaced, and the documented rule that a listener cleared during the fade is not called would break. So I keep the running fade in a field and stop the fade itself. clearAnimation alone is not enough, because Android reports the end of a running animation when it is cleared, which would fire the very callback I want to avoid. The animation listener therefore has to be removed first.

Order matters in two spots. The fade must be dropped before the new timer starts, so that a very short countdown which begins its own fade right away does not lose it. In onAnimationEnd the field has to be reset before the listener is called, since a listener may well restart the countdown from inside that callback, and by then there is no fade left to drop. A fade that is left alone still notifies whichever listener is set when it ends, as before.

A test should start a fade, register a listener, call startTimer with a long time and check that the listener stays silent past the fade's length and that the view has no animation left. A second should let a fade finish undisturbed and expect exactly one notification. A third should restart from inside the notification and check that the new countdown still reports its own end.

@@ -46,6 +46,12 @@
     private CountdownTimer timer;
 
     /**
+     * The fade started by finishTimer while it is pending, otherwise null. It outlives the timer
+     * that started it, so startTimer has to drop it separately.
+     */
+    private Animation finishAnimation;
+
+    /**
      * Puts back the 13 dp left gap that setTimeRest strips when leading units are hidden;
      * setTimeRest never restores it.
      */
@@ -105,13 +111,15 @@
 
     /**
      * The listener field is read when the fade ends, so a listener cleared during the fade is not
-     * called.
+     * called. A countdown started during the fade drops it, and then nobody is called.
      */
     public void finishTimer() {
-        Animation finishAnimation = createFinishAnimation();
+        finishAnimation = createFinishAnimation();
         finishAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reset first, because the listener may start the next countdown right here.
+                finishAnimation = null;
                 if (listener != null) {
                     listener.notifyAboutTimerExpiration();
                 }
@@ -178,12 +186,26 @@
     }
 
     /**
-     * Cancelling first keeps two timers from writing the same fields.
+     * Stops a pending fade without reporting an expiration. The animation listener goes first,
+     * because clearing a running animation also reports its end.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimation != null) {
+            finishAnimation.setAnimationListener(null);
+            finishAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Cancelling first keeps two timers from writing the same fields. A fade left over from the
+     * previous countdown is dropped too, so its end is not taken for the end of this one.
      */
     public void startTimer(long startingTime) {
         if (timer != null) {
             timer.cancel();
         }
+        cancelFinishAnimation();
         timer = new CountdownTimer(startingTime, interval);
         timer.start();
     }
